The tour list can show the wrong rows when requests overlap. A pull-to-refresh, a retry or a filter change from the study screen can start a page-1 request while a load-more is still waiting. Whichever reply comes back first is treated as if it answered the newest request, so pages end up swapped, duplicated or loaded with old filters. A filter change that arrives before the tab has ever been shown crashes. A filter change while the tab is hidden fires a request nobody sees. Each reply should always match the newest request, and reloads for a hidden tab should wait until it is shown.

The fragment keeps one mutable `page` counter and reads it both when it sends a request and when `onGetTourList` handles the reply. Nothing ties a reply to the request that produced it. Pull-to-refresh and the retry icon set `page = 1` and call `getTourList`, load-more calls `getTourList`, and `screenSearch` resets `page` and calls it too. None of them check whether a request is already waiting. The reply handler uses `page==1` to decide between `setNewData` and `addData`, and only then does `page++`.

Here is a concrete case. After two successful pages, `page` is 3. The user triggers load-more, so a request for page 3 goes out. Before it returns, the user pulls to refresh, and `page` becomes 1 with a second request out. Suppose the page-3 reply comes back first. The handler sees `page==1`, replaces all rows with page-3 content and moves `page` to 2. Then the page-1 reply arrives, sees `page==2`, and appends page 1 below page 3. A filter change through `screenSearch` during a load-more has the same shape, except that the stale rows were also fetched with the old education, time and money conditions. Two load-more gestures back to back can also request the same page twice and append it twice.

The presenter's callback carries only the entity and no request id, so I cannot match a reply to its request after the fact. The only sound option with this interface is to keep at most one request in flight. Then every reply belongs to the last request sent. I add an `isRequesting` flag that `getTourList` sets and `onGetTourList` clears. I also add an `isReloadPending` flag for a page-1 reload asked for while something is already outstanding. When such a reply finally arrives, it is dropped and page 1 is requested again, with whatever filters `StudyActivity` holds at that moment. Since `getTourList` reads the activity fields each time, the new request picks up the latest filters without any extra plumbing.

I route every "start over" path through one private `reload` method. That covers pull-to-refresh, the retry icon set up in `init`, the empty-page icon set up in `onGetTourList`, and `screenSearch`. The method sets `page = 1`, then either sends right away or marks the reload pending. Setting `page` to 1 even when deferring is harmless, because the outstanding reply is going to be discarded anyway, and the follow-up request must be for page 1. For load-more I do not queue anything. If a request is already waiting, I stop the load-more indicator and ignore the gesture. Queueing a load-more behind a refresh would make little sense, since the refresh decides what the next page even is. Once the refreshed data arrives, `setEnableLoadMore` is set from `isHasNextPage` as today and the user can scroll again.

The drop path at the top of `onGetTourList` needs care with the indicators. The normal path ends by calling both `finishRefresh` and `finishLoadMore`. In the drop path I only stop load-more and leave the refresh spinner running. The pending request is the refresh the user asked for, and its own reply will reach the normal path and stop the spinner there. If the pending reload came from `screenSearch`, the loading content it showed stays up until the fresh reply calls `showContent`, `showEmptyContent` or `showErrorContent`, which is what the user should see.

I considered keeping every request and only honouring the one with the highest sequence number. Without a request id in the callback, though, that cannot be implemented. Cancelling the outstanding call inside the presenter would be cleaner, but the presenter lives elsewhere and I do not want to change its contract for this. Serialising in the fragment needs no change outside the fragment.

This design rests on one assumption: that the presenter probably calls `onGetTourList` on failure as well, presumably with null. The existing `entity!=null` branch and its `showErrorContent` suggest it does, but that still has to be checked. If some failure path never calls back, `isRequesting` would stay true. Every later reload would then only set the pending flag, and load-more would be ignored. Whoever verifies this should look at the presenter's error handling before relying on the change.

The second problem is `screenSearch` being called from outside. `StudyActivity` keeps the fragment in its pager list and calls `screenSearch()` on it when its filters change. The presenter is only created in `init`, and `init` only runs on the first visible call of `onVisibleToUserChanged`. If the user changes a filter on another tab before ever opening the tour tab, `tourPresenter` is still null and `getTourList` throws. In that state there is nothing to reload, because `init` will request page 1 with the activity's filters at that time. So `screenSearch` simply returns while `tourPresenter` is null.

Once the fragment has been initialised but is currently hidden, reloading immediately costs a request whose result nobody is looking at. Several filter changes in a row cost several requests. The file already has a mechanism for this: the `ISNEEDREFRE` argument is read on every later visible call and triggers `screenSearch`. Nothing in this class ever sets it to true, though. I make `screenSearch` set that flag when the fragment is hidden, so the reload happens once, on the next return to the tab, with the latest filters. For that I track visibility in a field updated at the very top of `onVisibleToUserChanged`, before either branch runs. This way the `screenSearch` call inside the visible branch sees the fragment as shown and reloads instead of deferring again. I name the field `isShownToUser` rather than anything close to the framework's `isVisible()`, to avoid confusion with it.

The arguments bundle is guaranteed by `newInstance`, so writing the flag from `screenSearch` is as safe as the existing writes in `onVisibleToUserChanged`. The first-visible branch still clears the flag after `init`. That remains correct: `screenSearch` returns before touching the flag while uninitialised, and `init` loads fresh data anyway.

A few edge cases are worth stating. A pull-to-refresh while the very first page-1 request is still out marks a reload pending, drops the first reply and fetches again. That is one extra request, in exchange for the guarantee that the visible data matches the newest request. Tapping the retry icon repeatedly while a request is out only sets the pending flag repeatedly, and the result is still a single follow-up request. The empty-icon listener created inside `onGetTourList` used to call `getTourList` without touching `page`, relying on it still being 1. It now goes through `reload`, which sets `page` to 1 explicitly, so its comment needs rewording. The comment on the load-more listener gets a line about ignoring gestures during another request, and the comment in `getTourList` gets one about the in-flight flag.

For the refresh-over-load-more example above, the new flow is this. Refresh sets `page` to 1 and marks the reload pending. The page-3 reply arrives, is dropped, and a page-1 request goes out. Its reply replaces the rows and leaves `page` at 2. Under the old code the same sequence left page 3 rows on top, page 1 below, and `page` at 3. For a filter change before first show, the old code throws a NullPointerException in `getTourList`. The new code returns quietly, and the first visible call loads page 1 with the changed filters.

A test should pin down several behaviours. A reply arriving while a reload is pending must not touch the adapter, and it must trigger exactly one page-1 request. A load-more gesture during an outstanding request must send nothing. `screenSearch` before the first visible call must send nothing and not crash. `screenSearch` while hidden must send nothing, set `ISNEEDREFRE`, and cause exactly one page-1 request on the next visible call. `screenSearch` while shown and idle must reset `page` to 1 and send at once, as it does today.

@@ -74,6 +74,21 @@
      * again, the list is reloaded from page 1 and the flag is cleared.
      */
     private static final String ISNEEDREFRE = "ISNEEDREFRE";
+    /**
+     * True while a getTourList request waits for onGetTourList. Only one request is in flight at
+     * a time, so every reply belongs to the last request that was sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The reply of that
+     * request is then dropped and page 1 is requested with the filters current at that time.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Last visibility reported to onVisibleToUserChanged. While false, screenSearch only marks
+     * ISNEEDREFRE instead of requesting a list nobody sees.
+     */
+    private boolean isShownToUser = false;
 
 
     /**
@@ -122,6 +137,8 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeResumeMethod) {
+        // Recorded first, so a screenSearch triggered below already sees the fragment as shown.
+        isShownToUser = isVisibleToUser;
         // isFirst comes from LazyFragment. The first visible call does the one-time setup, and the
         // flag is cleared afterwards because init already loads page 1 with the current filters.
         if(isVisibleToUser&& isFirst){
@@ -166,21 +183,24 @@
 
         // Pull-to-refresh restarts at page 1, so the result replaces the rows instead of being
         // appended.
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> reload());
+
+        // Load-more keeps page as the last success left it, which is already the next page to
+        // fetch. While another request is still waiting the gesture is ignored, so the same page
+        // is never requested twice and a pending reload decides what comes next.
+        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if(isRequesting){
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             getTourList();
         });
-
-        // Load-more keeps page as the last success left it, which is already the next page to
-        // fetch.
-        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> getTourList());
 
         // Retry from the empty view also resets page and shows the loading state before asking
         // again.
         statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> {
-            page = 1;
             statusRelativeLayout.showLoadingContent();
-            getTourList();
+            reload();
         });
     }
 
@@ -206,12 +226,25 @@
     public void getTourList() {
         // Every filter comes from StudyActivity fields, so changes made there take effect on the
         // next request. A host of any other type makes the cast throw ClassCastException.
+        // The request counts as in flight until onGetTourList answers it.
+        isRequesting = true;
         tourPresenter.getTourList(((StudyActivity)getActivity()).countryId, page, pageSize,
                 ((StudyActivity)getActivity()).tourEducationConditionType, ((StudyActivity)getActivity()).tourTimeConditionType, ((StudyActivity)getActivity()).tourMoneyConditionType);
     }
 
     @Override
     public void onGetTourList(PagingListEntity<TourEntity> entity) {
+        isRequesting = false;
+        if(isReloadPending){
+            // This reply answers a request sent before the latest reload was asked for, so it may
+            // hold another page or old filters. It is dropped and page 1 is fetched with the
+            // activity's current filters. A running load-more spinner is stopped, while the
+            // refresh spinner keeps going until the new reply arrives.
+            isReloadPending = false;
+            smartRefreshLayout.finishLoadMore();
+            getTourList();
+            return;
+        }
         if(entity!=null){
             List<TourEntity> list = entity.getList();
             if(list!=null){
@@ -247,12 +280,12 @@
                     // An empty page after page 1 just means the end was reached. The existing rows
                     // stay, and load-more is closed at the end of the method.
                     if(page==1){
-                        // The empty icon now reloads without resetting page, which is still 1
-                        // because page only advances on non-empty results.
+                        // The empty icon now reloads from page 1, which page still is because it
+                        // only advances on non-empty results.
                         statusRelativeLayout.showEmptyContent();
                         statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> {
                             statusRelativeLayout.showLoadingContent();
-                            getTourList();
+                            reload();
                         });
                     }
                 }
@@ -272,10 +305,33 @@
     }
 
     public void screenSearch(){
+        // Before the first visible call nothing is loaded yet, and init will request page 1 with
+        // the filters the activity holds then.
+        if(tourPresenter == null){
+            return;
+        }
+        // While the fragment is hidden the reload waits until it is shown again, so several
+        // filter changes made elsewhere cost one request.
+        if(!isShownToUser){
+            getArguments().putBoolean(ISNEEDREFRE, true);
+            return;
+        }
         // Reapplies the activity's filters: it starts over at page 1 and shows loading until
         // onGetTourList answers.
+        statusRelativeLayout.showLoadingContent();
+        reload();
+    }
+
+    /**
+     * Starts over at page 1. If a request is still in flight, its reply is dropped when it
+     * arrives and page 1 is requested then, so the shown rows always match the newest request.
+     */
+    private void reload(){
         page = 1;
-        statusRelativeLayout.showLoadingContent();
+        if(isRequesting){
+            isReloadPending = true;
+            return;
+        }
         getTourList();
     }
 
